The community account update page always opens under the same fixed title, whatever prompted the app to launch it. A screen that sends the user there for a particular reason cannot say so in the heading. Let callers optionally supply their own title text when they build the launch intent. Launches without a title, or with a blank one, must keep today's heading.

Today makeIntent takes a context and a CommunityUpdateContext, and the only extra it writes is COMMUNITY_UPDATE_CONTEXT_URL. When the activity receives its intent, it sets _viewTitle from R.string.wp_community_update_my_account_title without looking at the intent at all. So a caller can say which update context applies, but has no say in the heading, even though the two often belong together: the screen that starts the refresh is the one that knows why it does so.

The intent is the natural carrier, since the update context already travels that way and is read back in the same method. I could instead derive a title from the update context inside the activity, but that would tie this class to wording for every context and would still not help two callers that share one context. I also prefer passing finished text over a string resource id: a caller can then include formatted content, and there is no need for a special id meaning "none". The caller becomes responsible for handing over text already in the user's language, so the Javadoc should say that.

I want a separately named factory rather than a third parameter on makeIntent. The existing two-argument method is what CommunityUtil calls, so it has to stay as it is. The parent class probably has makeIntent variants of its own, and a distinct name avoids any chance of hiding one of them. The new factory builds on makeIntent, so the update context is written in exactly one place, and it then adds the title under its own key. That key is new to this class; I still have to check that the parent does not use the same string for something else.

On the receiving side the default title is assigned first and replaced only when the extra holds something other than whitespace. With the title "Reconnect your accounts", the present code has nowhere to put it and _viewTitle becomes the standard resource string; afterwards _viewTitle is "Reconnect your accounts". With a title of three spaces, or null, the check fails and the standard string remains, so a careless caller cannot produce an empty heading. An intent from plain makeIntent has no title extra, getStringExtra returns null, and the result is the same standard string as now. Text that passes the check is used as given, with no trimming. The fallback to MANAGEMYACCOUNT for a missing update context is untouched.

Tests should pin down four launches: plain makeIntent, a real title, a null title and a whitespace-only title, checking the heading the activity ends up with each time. One more assertion should confirm that the titled intent carries the same update context value as the plain one, because losing it would silently send the activity down its default path. The heading itself is probably applied from _viewTitle later in the activity's setup, so checking the displayed title covers that step too.

@@ -21,6 +21,10 @@
      * Must equal the parent's extra key string, which is private there.
      */
     private static final String COMMUNITY_UPDATE_CONTEXT_URL = "communityUpdateContextURL";
+    /**
+     * Extra key for an optional title that replaces the standard one.
+     */
+    private static final String COMMUNITY_UPDATE_CUSTOM_TITLE = "communityUpdateCustomTitle";
 
     /**
      * Creates a standard Community Update My Accounts Activity Intent
@@ -35,6 +39,20 @@
         return intent;
     }
 
+    /**
+     * Creates a Community Update My Accounts Activity Intent that shows a title chosen by the caller
+     *
+     * @param context The current context.
+     * @param updateContext Defines the app behavior, as for the standard intent.
+     * @param title The title to show, already localized. The standard title is used if this is null or blank.
+     * @return An intent required to launch the Community Update My Accounts Activity
+     */
+    public static Intent makeIntentWithTitle(final Context context, IH2GManageMyAccountComponentAPI.CommunityUpdateContext updateContext, String title) {
+        Intent intent = makeIntent(context, updateContext);
+        intent.putExtra(COMMUNITY_UPDATE_CUSTOM_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onIntentReceive(Intent intent) {
         // Replaces the parent's handling entirely without calling super, so the toast flag stays
@@ -42,6 +60,11 @@
         _buttonCode = BUTTON_CLOSE;
         _loader = findViewById(R.id.Loading_Container);
         _viewTitle = getString(R.string.wp_community_update_my_account_title);
+        // A caller's title wins over the standard one unless it is blank.
+        String customTitle = intent.getStringExtra(COMMUNITY_UPDATE_CUSTOM_TITLE);
+        if(customTitle != null && !customTitle.trim().isEmpty()) {
+            _viewTitle = customTitle;
+        }
         _updateContext = intent.getStringExtra(COMMUNITY_UPDATE_CONTEXT_URL);
         if(_updateContext == null) {
             _updateContext = IH2GManageMyAccountComponentAPI.CommunityUpdateContext.MANAGEMYACCOUNT.getValue();
